The "Share / Print PDF" menu entry looks the same whether the task list holds forty tasks or none. With an empty list it can still be tapped, although there is nothing to put on paper, and with a full one nobody learns how much is about to be shared until the document exists.

Have the entry say, beneath its label, how many tasks there are, with a proper singular for one. When there are none it should say so and not be tappable. It should follow the list while the menu is open. The label and other entries stay as they are.

The share entry is built today as a DropdownMenuItem with two arguments, a label from sharePdfMenuText() and a click made by sharePdfClick. Nothing is passed for enabled, so the item takes the library default, which is true. The comment above it says that tasks goes in as a State so that the list isn't read while the menu is built. The entry therefore has no knowledge of the list at all, and its appearance cannot depend on it.

That is the cause of both gaps. With an empty list, the entry reads "Share / Print PDF", is enabled, and a tap runs the share action. With three tasks in the list it looks and behaves exactly the same. The user learns which case applies only after committing to it. Yet the list is already within reach, because tasks is passed to this very entry.

So the entry has to read the list. I want two things out of it, both from the size: a short second line under the label, and the enabled flag. One count feeds both, so they cannot disagree. An entry that says there are no tasks is always the disabled one, and an entry that shows a number is always tappable.

The first question is where to read. Reading tasks.value straight in the dropdown's content would work, but every change to the list would then re-run the content of the whole menu, and the present comment shows some care about not touching the list there. I prefer a small private composable for this one entry, SharePdfMenuItem, which takes the State and reads it inside. A change to the list then invalidates that entry alone, and the dropdown content still only passes the State along. The comment needs rewording, since the list is now read during composition, just one level further in.

I considered handling the empty case inside the click, with a snackbar saying there is nothing to share. The action already receives a SnackbarHostState, so it may do something of that kind today, and that is worth checking. Even so, a message after the tap answers too late, and it does nothing for the count. Saying it on the entry itself is more direct. If the action does have an empty-list branch, the menu will rarely reach it any more, and I leave it alone.

Hiding the entry when the list is empty is the other obvious option. I don't like it, because the menu would change shape and someone looking for the PDF function would conclude that it doesn't exist. A disabled entry with a reason under it teaches more: the function is there, and it needs a task first.

For the wording, sharePdfDetailText maps the count to text. Zero gives "No tasks to share", one gives "1 task", and anything else gives the number followed by "tasks". For an empty list the entry therefore shows "Share / Print PDF" over "No tasks to share" and is disabled, where today it shows only the label and is enabled. For a list of three it shows the same label over "3 tasks" and stays enabled. These are plain English strings like the neighbouring labels, so a plural resource would be out of step here.

The second line needs a slot builder, because text() wraps a single label. I add textWithDetail beside it, returning composable content in the same shape: a Column with the label in a Text as before and the detail in a Text using the theme's bodySmall style. I set no colour on either. Material's menu item supplies the content colour for its text slot, including the disabled one, so both lines should dim together without any condition in the helper.

Layout should hold up. A Material menu item has a minimum height rather than a fixed one, so two short lines fit, and a large font setting lets the row grow. The detail texts are short, and the longest of them, "No tasks to share", is about as long as the label itself, so I don't expect the menu to widen noticeably.

For screen readers, the menu item is a single clickable node that merges the text within it, so the count or the reason should be read along with the label, followed by the disabled state. That matters here: an entry that is merely greyed out would leave such a user guessing why it does nothing, and the second line closes that gap without any extra semantics.

Timing deserves a thought. The list probably starts out empty and fills once the data has loaded, so someone who opens the menu very early may see the disabled form for a moment. Because the entry reads the State in composition, it recomposes when the list arrives and becomes tappable with the right number, with no need to reopen the menu. The reverse also holds: if the last task disappears while the menu is open, the entry disables itself.

The click keeps getting the State itself rather than the list that was counted. If the list changes between the last composition and a tap, the action can still read the latest value, as it can today. I keep the click unremembered and built from the same five arguments in the same order, so for a list with anything in it the tap goes through exactly the call it goes through now.

Around this, the signature of TopBarActions stays put, and callers have nothing new to pass. They will notice one difference, the share entry going inactive for an empty list, so I say so in its documentation. The file header also needs a touch: it speaks of a single composable and of one-line helpers, and neither description fits any longer. Two imports are needed, Column and MaterialTheme, both from libraries already in use here.

A Compose test should open the menu with an empty state list and check that the share entry is shown with "No tasks to share" and is not enabled. With one task it should show "1 task" and be enabled, and with two it should show "2 tasks", which pins the singular boundary. The most valuable case changes the state while the menu is open, from empty to one task, and expects the entry to become enabled, since that is what would break if someone later passed a plain count captured too early.

@@ -1,15 +1,18 @@
 /*
  * Builds the top bar's action buttons: a search button, a menu button, and a dropdown of backup,
  * PDF, tip jar and about entries. Each click is a small action object made by a private helper
- * from the states, launchers, scope and context passed in, so the composable only wires them up.
+ * from the states, launchers, scope and context passed in, so the composables only wire them up.
  * The menu's visibility lives in showMenu, which the menu button's action, the dismiss request and
- * every entry's action all receive. Labels and icons come from one-line helpers at the end.
+ * every entry's action all receive. The share entry also reads the task list, to show how many
+ * tasks there are and to be disabled when there are none. Labels and icons come from small helpers
+ * at the end.
  */
 package com.dordatro.homerepairtracker.ui.screens
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -19,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
 /**
  * An extension on RowScope, so the buttons lay out in the caller's row, such as a top app bar's
  * actions slot.
+ *
+ * The share entry shows the size of the list in tasks under its label and follows it while the
+ * menu is open. It can't be tapped as long as that list is empty.
  */
 @Composable
 internal fun RowScope.TopBarActions(
@@ -72,11 +79,14 @@
             text = text(importMenuText()),
             onClick = importClick(importLauncher, showMenu)
         )
-        // tasks goes in as a State rather than its value, so the list isn't read here while the
-        // menu is built.
-        DropdownMenuItem(
-            text = text(sharePdfMenuText()),
-            onClick = sharePdfClick(scope, showMenu, context, snackbarHostState, tasks)
+        // tasks goes in as a State rather than its value, so the list is read only inside the
+        // entry and a change to it doesn't rebuild the other entries.
+        SharePdfMenuItem(
+            scope = scope,
+            showMenu = showMenu,
+            context = context,
+            snackbarHostState = snackbarHostState,
+            tasks = tasks
         )
         // Splits the data items above from the tip jar and about.
         HorizontalDivider()
@@ -91,6 +101,28 @@
             onClick = remember { aboutClick(showMenu, showAbout) }
         )
     }
+}
+
+/**
+ * The share entry with the number of tasks under its label. With an empty list it is disabled, and
+ * the second line gives the reason.
+ */
+@Composable
+private fun SharePdfMenuItem(
+    scope: CoroutineScope,
+    showMenu: MutableState<Boolean>,
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    tasks: State<List<Task>>,
+) {
+    // Read once, so the second line and the enabled state always agree.
+    val taskCount = tasks.value.size
+    // The click still gets the State, so the action isn't tied to the list counted here.
+    DropdownMenuItem(
+        text = textWithDetail(sharePdfMenuText(), sharePdfDetailText(taskCount)),
+        onClick = sharePdfClick(scope, showMenu, context, snackbarHostState, tasks),
+        enabled = taskCount > 0
+    )
 }
 
 // Each click helper hands on the action of the same arguments.
@@ -135,6 +167,20 @@
 private fun text(label: String): @Composable () -> Unit = { Text(label) }
 
 /**
+ * Like text(), with a smaller second line under the label. Neither line sets a colour, so both take
+ * the one the slot provides, including the dimmed one of a disabled item.
+ */
+private fun textWithDetail(label: String, detail: String): @Composable () -> Unit = {
+    Column {
+        Text(label)
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Icons.Default is the Filled set, which is why icon() strips a theme prefix from the vector's
  * name.
  */
@@ -151,6 +197,17 @@
 
 private fun sharePdfMenuText() = "Share / Print PDF"
 
+/**
+ * The second line of the share entry: the number of tasks, or why the entry is disabled when there
+ * are none.
+ */
+private fun sharePdfDetailText(taskCount: Int): String =
+    when (taskCount) {
+        0 -> "No tasks to share"
+        1 -> "1 task"
+        else -> "$taskCount tasks"
+    }
+
 private fun tipJarMenuText() = "Tip Jar"
 
 private fun aboutMenuText() = "About"
